Registering by phone gives the screen that starts it no word of how it ended. The task toasts, finishes the activity or quietly starts a retry, but the caller can't tell success from failure or cancellation. So it can't re-enable its button, clear the code field or log the result. The caller should be able to register for the outcome, optionally, and hear exactly once: success, failure with the server's message when there is one, or cancellation. The automatic re-signed retry should report in place of the first attempt. Today's toasts and behaviour stay as they are.

The task has three outcomes in onPostExecute. On a success result it toasts, stores "phone" as the login type, has LoginController parse the data and handle the login, and calls activity.finish(). On result code 11001105 it reads "time" from the data, builds socket auth params and starts a fresh PhoneRegisterTask with the same fields. Otherwise it toasts the message from AccountHttpManager.getErrorOrDefaultMessage. Anything thrown inside is printed and dropped. The header comment says it plainly: no callback method is called on any path. The only thing the caller learns is whether its activity got finished.

The caller creates the task with new PhoneRegisterTask(this) and then calls setRegisterInfo. It has no hook beyond that. A register screen usually wants to react to a failure, for example by letting the user try again or change the code. That is the gap I want to close with an optional result listener.

I'll declare a small nested interface with three methods. One is for success, one is for failure carrying a String message, and one is for cancellation. The task gets one nullable field for it and a setter. The setter must stay separate from setRegisterInfo. Changing that method's signature would break the existing call with five arguments, and the listener is optional. Callers that never set it must see exactly what they see today.

Where each notification goes matters more than the interface. On success I notify after activity.finish(), so the listener fires only once the login has been fully handled. If parseAccountResult or handleLoginSuccess throws, the catch block reports a failure instead of a success being followed by a failure. On the generic failure branch the toast stays, and the listener also gets the same message string. On the exception path the listener gets onRegisterFailed(null), because no server message is involved. The comment above the try, which today says nothing but the stack trace happens, has to be rewritten to say so.

The 11001105 branch needs care. The original task must not report anything when it hands off to a retry, or the caller would hear a result for an attempt that is still in flight. Instead, the retry task receives the same listener before executeParallel, and reports whichever way it ends. If the server answers 11001105 again, the chain simply continues, and only the last task speaks. When the data is null or empty, the branch currently does nothing beyond the base class's dialog dismissal. That is a dead end the caller would otherwise never hear about. Now it reports a failure with getErrorOrDefaultMessage(httpResult). There is still no toast there, so the visible behaviour matches today. The comment describing that branch needs to mention the notification.

Cancellation is the third case. onCancelled currently just calls super. The progress dialog is shown with a CancelDialogListener, which probably cancels the running task when the user dismisses it. In that case onPostExecute never runs and the caller would again hear nothing. I'll call the cancelled notification after super.onCancelled(). Because the retry task carries the listener and shows its own dialog, cancelling during the retry is reported as well.

One alternative the code suggests is to let the caller detect success by its activity being finished, and treat everything else as failure. That cannot tell failure from cancellation, and it says nothing while a retry runs. Another alternative is to have the task call methods on the activity directly by casting context. That ties the task to one screen and breaks when a different activity starts it. A listener set by the caller avoids both problems.

Listener exceptions need a decision. If a listener throws inside the success notification and that exception reached the outer catch, the same listener would then get a failure for the same attempt. To keep it to exactly one notification per task, the small helper methods that invoke the listener do the null check. They also wrap the call in their own try/catch that prints the stack trace, in the same style as the rest of the class. The outer catch then only ever sees exceptions from the task's own work.

Here is an example. The server answers with a failure result whose message is "验证码错误". Today the toast shows that text and nothing else happens. After the change the same toast shows, and a listener, if set, receives onRegisterFailed("验证码错误"). In a second example the server first answers 11001105 with data {"time":"1700000000"} and then succeeds. Today a second task is started with auth params built from 1700000000, which eventually finishes the activity, and the caller hears nothing. After the change the first task stays silent and the second receives the same listener. After its activity.finish() it calls onRegisterSuccess() exactly once.

With no listener set, every path behaves as it does now. The helpers return at the null check, toasts and finish() happen in the same order, and the retry is built with the same auth params and fields. The header comment has to be corrected, because its last sentence about no callback would become false. It should also describe who hears what, including that the retry reports in place of the task that started it.

A test should pin down these cases, each with a recording listener: one success call after finish on a success result, and one failure call with the server message on a generic error. On 11001105 with data, the first task should make no call and the retry should carry the listener. On 11001105 with empty data there should be one failure call. A cancelled task should produce one cancelled call. A listener that throws from onRegisterSuccess should not also receive onRegisterFailed.

@@ -3,7 +3,11 @@
  * params. On success it stores "phone" as the login type, has LoginController parse the data and
  * complete the login, then closes the activity. Result code 11001105 makes it read a "time" value
  * from the data, build socket auth params from it, and start a new task with the same fields.
- * Other failures toast the server message. No callback method is called on any path.
+ * Other failures toast the server message. An optional OnRegisterResultListener, set through
+ * setOnRegisterResultListener, hears each task's outcome exactly once: success after the activity
+ * is closed, failure with the server message (or null when the response could not be handled),
+ * and cancellation. A retry task carries the same listener and reports in place of the task that
+ * started it, which then stays silent.
  */
 package com.velmefen.seeyou.ui.activity.user.task;
 
@@ -24,6 +28,18 @@
 import org.json.JSONObject;
 
 public class PhoneRegisterTask extends BaseLoginTask {
+    /**
+     * Receives the outcome of a phone registration. Setting one is optional.
+     */
+    public interface OnRegisterResultListener {
+        void onRegisterSuccess();
+
+        void onRegisterFailed(String message);
+
+        void onRegisterCancelled();
+    }
+
+    private OnRegisterResultListener registerResultListener;
     private String phone;
     private String password;
     private String captcha;
@@ -47,8 +63,8 @@
     protected void onPostExecute(HttpResult httpResult) {
         super.onPostExecute(httpResult);
 
-        // Any exception thrown below, including from JSON parsing, is printed and dropped, so no
-        // toast appears.
+        // Any exception thrown below, including from JSON parsing, is printed and reported to the
+        // listener as a failure with a null message; no toast appears.
         try {
             if (AccountHttpManager.isSuccessResult(httpResult)) {
                 ToastUtils.showToast(context, "注册成功");
@@ -62,10 +78,11 @@
                 controller.parseAccountResult(isNewUser, true, context, data);
                 controller.handleLoginSuccess(context, platform, source);
                 activity.finish();
+                notifyRegisterSuccess();
             } else if (AccountHttpManager.isResultCode(httpResult, 11001105)) {
                 String stringData = AccountHttpManager.getResultData(httpResult);
-                // With null or empty data this branch does nothing further, and only the base
-                // class's dialog dismissal has taken effect.
+                // With null or empty data no retry is started; the listener hears a failure, and
+                // apart from that only the base class's dialog dismissal has taken effect.
                 if (!StringUtils.isNull(stringData)) {
                     JSONObject object = new JSONObject(stringData);
                     // The "time" string is read with optString, so a missing key gives an empty
@@ -76,14 +93,20 @@
                     // captcha and gender and shows its own progress dialog.
                     PhoneRegisterTask task = new PhoneRegisterTask(activity);
                     task.setRegisterInfo(authParams, phone, password, captcha, gender);
+                    // The retry reports the outcome, so this task does not notify the listener.
+                    task.setOnRegisterResultListener(registerResultListener);
                     task.executeParallel(new String[0]);
+                } else {
+                    notifyRegisterFailed(AccountHttpManager.getErrorOrDefaultMessage(httpResult));
                 }
             } else {
                 String message = AccountHttpManager.getErrorOrDefaultMessage(httpResult);
                 ToastUtils.showToast(context, message);
+                notifyRegisterFailed(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyRegisterFailed(null);
         }
     }
 
@@ -96,9 +119,49 @@
         this.gender = gender;
     }
 
+    public void setOnRegisterResultListener(OnRegisterResultListener listener) {
+        this.registerResultListener = listener;
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        notifyRegisterCancelled();
+    }
+
+    // Listener exceptions are printed here so they never reach onPostExecute's catch and cause a
+    // second notification for the same task.
+    private void notifyRegisterSuccess() {
+        if (registerResultListener == null) {
+            return;
+        }
+        try {
+            registerResultListener.onRegisterSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyRegisterFailed(String message) {
+        if (registerResultListener == null) {
+            return;
+        }
+        try {
+            registerResultListener.onRegisterFailed(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyRegisterCancelled() {
+        if (registerResultListener == null) {
+            return;
+        }
+        try {
+            registerResultListener.onRegisterCancelled();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
